The label in the header panel is placed using the natural width of the icon image, but the icon itself is always drawn 8 px square. A 16 px image leaves a 10 px gap before the label. A 64 px image pulls the label 2 px under the icon. An image that reports a width of 0 sends the label off to infinity, so it disappears.

The label should always start a fixed small gap after the icon as it is drawn on screen, whatever size the source image is. Every header using this panel should then line up the same way.

In `layoutContent` the icon sits at `elementX = getX() + 6` and is drawn with `ImageRenderer.drawIcon(..., iconName, 8, 8, false)`. So on screen it always covers 8 px horizontally, from `elementX` to `elementX + 8`. Its vertical position is `getY() + getHeight() / 2 - 4`, which matches an 8 px tall icon.

The label's horizontal position does not follow that drawn size. It is `elementX + 32 * (8 / imageWidth)`, and the string is then drawn at `textX + 2`. The source image's width only affects this offset, never how big the icon appears. So the gap between icon and label changes from one image to the next while the icon stays the same.

Some values make this concrete. Take `getX()` as 100, so `elementX` is 106 and the icon covers 106 to 114. For a 32 px image the scale is 0.25, the offset is 8, and the label starts at 116: a clean 2 px gap. For a 16 px image, the case the comment describes, the offset is 16 and the label starts at 124, leaving 10 px of empty space. For a 64 px image the offset is 4 and the label starts at 112. That is 2 px inside the icon, and since the icon is drawn after the string, it covers the first letters.

The worst case is an image that reports a width of 0, for example a name the renderer does not know. `(double) 8 / 0` is positive infinity in Java double arithmetic, not an exception. So `scale2` and `textX` become infinity, the label is drawn off to the right, and the panel shows only the icon. A negative width would put the label to the left of the icon instead.

Three panels build one of these headers: the duel tracker, the hull config panel and the third settings panel. Each passes its own icon name from `Strings.get`. Those icons probably do not all share one image width. If so, the labels in those headers probably start at different distances from their icons, though each icon looks the same size.

The fix is to derive the label position from the icon's drawn size, not from the image's natural size. The label should start at `elementX + iconSize + gap`. With an 8 px icon and the existing 2 px gap, the label starts at `elementX + 10` in every case. The 32 px image keeps its current position exactly. The 16 px case moves 8 px left. The 64 px case moves 4 px right, out from under the icon. The zero-width case becomes visible again at 116 in the example above.

The code hints at another route: keep the image-width formula and just guard against a zero width. That would stop the label vanishing, but the uneven spacing and the overlap with wide images would remain, and those are the actual complaint. I also considered drawing the icon at a width that follows the image's aspect ratio, so the old offset would match what is drawn. That needs the image's height, and nothing in this code asks the renderer for it. It would also change how every existing icon looks, which is a larger visual change than the task asks for. Tying the label to the drawn size is the smallest change that makes the layout consistent.

The numbers 8, 4 and 6 are currently written out separately: the size in the `drawIcon` call, half the size in the vertical centring, and the left inset. The 2 px gap sits in the `drawString` call. I am pulling these into named constants for icon size, inset and label gap. The vertical centring then uses half of the same size the icon is drawn with, and the label offset uses that size too. Changing the icon size later then cannot bring back the mismatch. `ICON_SIZE / 2` is integer division and gives 4, so the vertical position stays as it is today.

The label's x position goes into a small private static helper that takes the icon's x and returns where the label starts. `layoutContent` then reads naturally, and the rule lives in one place with a comment. The call to `ImageRenderer.getImageWidth` is no longer needed for layout, and nothing else here uses its result, so that call and the `scale` and `scale2` locals go. Since `textX` now already includes the gap, `drawString` is called with `textX` directly, not `textX + 2`.

The comments must change too. The one saying the icon is 8 px high so subtracting 4 centres it should refer to the shared size. The long comment about the offset being 32 scaled by 8 over the image width, with its 16 px example, becomes false. It is replaced by a short statement that the label follows the drawn icon and that the image width plays no part. The class comment at the top, about drawing an 8 px icon and a label, stays true as written.

Nothing a caller uses changes. The constructor signature, the order of its icon name and label parameters, `getEditButton`, the shared token accessors and `clinitProxy` are all untouched. So are the button colouring and placement, and the focus-loss removal logic. The vertical text centring, which uses `textHeight`, is also unchanged. The only visible difference is where the label starts horizontally, and the icon's own position is the same as before.

A test should stub `ImageRenderer.getImageWidth` to return 16, 32, 64 and 0 in turn. Each time it should check that the label is drawn at `getX() + 6 + 8 + 2`, that the icon is drawn at `getX() + 6` with size 8 by 8, and that the label x is finite and never less than the icon's right edge. A further check that the icon's y is still `getY() + getHeight() / 2 - 4` confirms that the vertical layout did not move.

@@ -11,6 +11,15 @@
 	private Button5 removeButton;
 	private Button5 editButton = new Button5(Strings.get(2443));
 	private static String sharedToken;
+
+	/** Size in pixels, on both axes, at which the icon is drawn, whatever the size of its image. */
+	private static final int ICON_SIZE = 8;
+
+	/** Space in pixels between the left edge of the panel and the icon. */
+	private static final int ICON_INSET = 6;
+
+	/** Space in pixels between the right side of the drawn icon and the start of the label. */
+	private static final int LABEL_GAP = 2;
 
 	public static String getSharedToken() {
 		return sharedToken;
@@ -78,20 +87,17 @@
 		double textHeight = v.getTextHeight(labelText);
 		double textY = getY() + (getHeight() / 2) - 0 - textHeight / 2;
 
-		// The icon is 8 px high, so subtracting 4 centres it vertically.
-		double elementY = getY() + (getHeight() / 2) - 4;
+		// The icon is drawn ICON_SIZE px high, so subtracting half of that centres it vertically.
+		double elementY = getY() + (getHeight() / 2) - ICON_SIZE / 2;
 
-		double elementX = getX() + 6;
+		double elementX = getX() + ICON_INSET;
 
-		// The text offset is 32 scaled by 8 over the image width: an image 16 wide gives 0.5, so
-		// the label starts 16 + 2 px to the right of the icon.
-		double scale = ((double) 8 / (ImageRenderer.getImageWidth(iconName)));
-		double scale2 = (double) 32 * scale;
+		// The label follows the icon as it is drawn, which is always ICON_SIZE px wide, so the
+		// width of the source image plays no part in where the label starts.
+		double textX = labelX(elementX);
+		v.drawString(labelText, textX, textY, color);
 
-		double textX = elementX + scale2;
-		v.drawString(labelText, textX + 2, textY, color);
-
-		ImageRenderer.drawIcon(color, (float) elementX, (float) elementY, iconName, 8, 8, false);
+		ImageRenderer.drawIcon(color, (float) elementX, (float) elementY, iconName, ICON_SIZE, ICON_SIZE, false);
 
 		// Remove shows ACCENT while the host is active and a darker DISABLED colour otherwise;
 		// edit shows ACCENT only for a Removable host that is not kept open.
@@ -109,6 +115,15 @@
 
 	}
 
+	/**
+	 * Returns the x position at which the label starts when the icon is drawn at iconX: the
+	 * right side of the ICON_SIZE px icon plus LABEL_GAP px, so the label never runs under the
+	 * icon and the gap is the same for every icon.
+	 */
+	private static double labelX(double iconX) {
+		return iconX + ICON_SIZE + LABEL_GAP;
+	}
+
 	public Button5 getEditButton() {
 		return editButton;
 	}
